A page can only report the first free region in row order. Nothing maps a pixel position back to a cell. When an item is dropped or moved, there is no way to find the free spot nearest to where it landed. There is also no way to treat the item's own current cells as available while it moves. Callers instead unmark, rewrite the layout params and re-mark by hand. The page should be able to: turn a point into a cell; find the free region closest to a point, optionally disregarding one view's cells; and move an existing view to new cells only when they fit.

Today the grid answers only one placement question. `findCellForSpan` scans rows outer and columns inner, and returns the first region where `isRegionFree` succeeds. That suits filling a fresh page, which is how the workspace uses it. It is wrong for anything positional. A drop at the right-hand side of the page still lands in the top-left gap if one exists. `cellToPoint` converts a cell to pixels, but nothing converts back, so a caller holding a touch or drop position cannot even say which cell it is over.

The second gap is moving an item that is already on the page. `isRegionFree` looks only at `mOccupied`, and that array does not record who owns a cell. When a 2x1 item at (0,0)–(1,0) tries to shift one column right to (1,0), the check fails on (1,0), which the item itself occupies. The only way round this today is what the align code probably does by hand. It calls `markCellsAsUnoccupiedForView`, rewrites the layout params, then calls `onDropChild`. Nothing checks that the destination is inside the grid or free before the params are changed. If it is not, the occupied array and the views disagree.

I want three capabilities on the page itself. The first is a mapping from a point to a cell. The second is a nearest-free-region search that can disregard one view's cells. The third is a move operation that validates the destination before touching anything. All three rest on the same primitive: asking whether a region is free while treating a given view's cells as empty. So the first piece is an overload of `isRegionFree` that takes an `ignoreView`. The existing four-argument form delegates with null, so `addViewToCellLayout` and `findCellForSpan` behave exactly as before.

To know whether an occupied cell belongs to the ignored view, I read that view's layout params. The rectangle test is the same one `getChildAt` already does inline. I pull it into a small helper, `coversCell`, and have `getChildAt` use it too, so the two cannot drift. The helper also requires the view's parent to be the container, mirroring `markCellsForView`. A null view, or a foreign one, therefore ignores nothing. For `getChildAt` that extra check never changes the answer, because every child it iterates has the container as its parent.

I considered tracking ownership in the array itself, for example a `View[][]` instead of `boolean[][]`. That would ripple through `setGridSize`, `deleteViewInScreen`, `findAllCellAvailable`, `isOccupied` and the grid-size controller's re-marking loop, all of which assume booleans today. Reading one view's params is enough for the single-view ignore case. One limitation remains. `onDropChild` marks cells without checking them, so two views can end up sharing a cell. Ignoring one of them then frees that shared cell even though the other still covers it. Fixing that would need the ownership array, which I leave for now.

For the point mapping, `pointToCell` subtracts the padding and divides by the cell size. It then clamps to `0..mCountX-1` and `0..mCountY-1`. Clamping covers three cases: points in the padding, points in the unused remainder past the last whole column, and negative offsets. Integer division truncates toward zero, so an offset of -10 gives 0 and one of -300 gives -1, and the clamp makes both 0. Before the first layout the cell sizes are 0. Dividing would throw, so a zero cell size maps every point to (0,0). As an example, the point (540, 300) with 259 x 300 px cells and 22 px left padding gives (518/259, 300/300) = (2, 1), the inverse of the `cellToPoint` example in the file.

For the search I measure from the drop point to the center of each candidate region, not its top-left corner. With a 2x1 item, the corner of a candidate is a full cell away from where the user sees the item's middle. The center is computed by a `regionToCenterPoint` helper that starts from `cellToPoint` and adds half the span in pixels. For cell (2,1) spanning 2x1 with 259 x 300 px cells and 22 px padding, that is (540 + 259, 300 + 150) = (799, 450). The helper is public because a caller working in cells can pass a region's center as the target point.

The search, `findNearestVacantArea`, scans in the same row order as `findCellForSpan` and keeps a candidate only when its squared distance is strictly smaller. Ties therefore go to the region met first in row order, which matches the existing first-fit convention. The differences are widened to long before squaring, so the squares do not overflow int arithmetic. `result` is written only on success, as with `findCellForSpan`. A span larger than the grid makes every `isRegionFree` call fail on its bounds check, so the search returns false without touching `result`.

Here is a concrete comparison on a 4x4 grid with 259 x 300 px cells, 22 px side padding, and (0,0) and (1,0) occupied. A 1x1 item dropped at (300, 100) sits over cell (1,0). `findCellForSpan` returns (2,0), whose center (669, 150) is at squared distance 369² + 50² = 138661. The new search also considers (1,1), with center (410, 450) at 110² + 350² = 134600, and (0,1), with center (151, 450) at 149² + 350² = 144701. It picks (1,1), directly below the drop, which is what a user expects.

Before the first layout every center collapses to the padding corner, so all candidates are equally far. The strict comparison then returns the first free region in row order, the same answer as `findCellForSpan`. That is a sensible fallback rather than an error, and I note it in a comment.

The move operation, `moveViewToCell`, returns false for a null view or one that is not in this page's container. Otherwise it tests the destination with the view's own spans, ignoring the view itself. Only on success does it unmark the old cells, write `cellX`/`tmpCellX` and `cellY`/`tmpCellY` as `addViewToCellLayout` does, and call `lp.setup` so `x`/`y` are current at once. It then calls `onDropChild`, which requests layout and marks the new cells. On failure nothing changes.

With the ignore, the 2x1 example at (0,0) moving to (1,0) now passes. (1,0) is occupied but covered by the view, and (2,0) is free. The old cells (0,0) and (1,0) are cleared, then (1,0) and (2,0) are marked. Existing callers keep working unchanged. All existing signatures and results stay the same. The only behavioural change for existing callers is internal to `getChildAt`, and it returns the same child as before.

The header comment says the searches read only the occupied array, not the children. With an ignored view that is no longer strictly true, so I amend it to mention that one view's params may be read and that a nearest-to-point search exists.

Tests should pin down several things. A move onto a region overlapping the view's own cells succeeds and leaves exactly the new cells marked. A move out of bounds, or onto another view, returns false and leaves params and marks untouched. `pointToCell` round-trips with `cellToPoint` and clamps points in the padding and past the last column. The nearest search picks (1,1) in the example above and breaks ties in row order. With zero cell sizes, the nearest search agrees with `findCellForSpan`.

@@ -5,7 +5,9 @@
  * padding, and each child gets pixel bounds from LayoutParams.setup. The occupied array is kept
  * only by the mark calls: adding a view marks it, while setGridSize and deleteViewInScreen clear
  * everything and leave re-marking to the caller. The searches read only this array, not the
- * children.
+ * children, except that a search may be told to ignore one view, whose cells it then reads from
+ * that view's layout params. Besides the first free region in row order, a search can find the
+ * free region nearest to a point, which is what a drop or a move needs.
  */
 package com.android.launcher3;
 
@@ -89,6 +91,15 @@
     }
 
     private boolean isRegionFree(int cellX, int cellY, int spanX, int spanY) {
+        return isRegionFree(cellX, cellY, spanX, spanY, null);
+    }
+
+    /**
+     * Like the check above, but cells covered by ignoreView count as free, so a view can be tested
+     * against a region that overlaps its own cells. A null view, or one outside the container,
+     * ignores nothing.
+     */
+    private boolean isRegionFree(int cellX, int cellY, int spanX, int spanY, View ignoreView) {
         // Bounds are checked first so the loops below never index outside the array. A zero span
         // passes and tests no cell, so it reports free.
         if (cellX < 0 || cellY < 0 || cellX + spanX > mCountX || cellY + spanY > mCountY) {
@@ -96,7 +107,9 @@
         }
         for (int x = cellX; x < cellX + spanX; x++) {
             for (int y = cellY; y < cellY + spanY; y++) {
-                if (mOccupied[x][y]) return false;
+                // The array does not say who covers a cell, so a cell the ignored view shares
+                // with another view counts as free too.
+                if (mOccupied[x][y] && !coversCell(ignoreView, x, y)) return false;
             }
         }
         return true;
@@ -120,6 +133,40 @@
         return false;
     }
 
+    /**
+     * Finds the free region of the span whose center lies nearest to the point, given in this
+     * layout's coordinates like the results of cellToPoint. Cells covered by ignoreView count as
+     * free, so a view being moved can land on or across its own cells; pass null to ignore
+     * nothing. Ties go to the region met first in row order. result is written only on success.
+     */
+    public boolean findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY,
+            View ignoreView, int[] result) {
+        int[] center = new int[2];
+        int bestX = -1;
+        int bestY = -1;
+        long bestDistance = Long.MAX_VALUE;
+        // Same scan order as findCellForSpan. Before the first layout the cell sizes are 0, every
+        // center is the same point and the first free region wins, as there.
+        for (int y = 0; y < mCountY; y++) {
+            for (int x = 0; x < mCountX; x++) {
+                if (!isRegionFree(x, y, spanX, spanY, ignoreView)) continue;
+                regionToCenterPoint(x, y, spanX, spanY, center);
+                long dx = (long) center[0] - pixelX;
+                long dy = (long) center[1] - pixelY;
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX < 0) return false;
+        result[0] = bestX;
+        result[1] = bestY;
+        return true;
+    }
+
     public boolean existsEmptyCell() {
         return findCellForSpan(new int[2], 1, 1);
     }
@@ -146,9 +193,7 @@
         // rectangle contains the cell is returned.
         for (int i = 0; i < mShortcutsAndWidgets.getChildCount(); i++) {
             View child = mShortcutsAndWidgets.getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (x >= lp.cellX && x < lp.cellX + lp.cellHSpan
-                    && y >= lp.cellY && y < lp.cellY + lp.cellVSpan) {
+            if (coversCell(child, x, y)) {
                 return child;
             }
         }
@@ -163,6 +208,31 @@
         // (540, 300).
         result[0] = getPaddingLeft() + cellX * mCellWidth;
         result[1] = getPaddingTop() + cellY * mCellHeight;
+    }
+
+    /**
+     * The cell that contains the point, given in this layout's coordinates; the inverse of
+     * cellToPoint. Points in the padding or past the last whole cell go to the nearest cell on
+     * the grid.
+     */
+    public void pointToCell(int x, int y, int[] result) {
+        // Example: (540, 300) with 259 x 300 px cells and 22 px left padding gives cell (2,1).
+        // Before the first layout the cell sizes are 0 and every point gives cell (0,0).
+        int cellX = mCellWidth > 0 ? (x - getPaddingLeft()) / mCellWidth : 0;
+        int cellY = mCellHeight > 0 ? (y - getPaddingTop()) / mCellHeight : 0;
+        result[0] = Math.max(0, Math.min(mCountX - 1, cellX));
+        result[1] = Math.max(0, Math.min(mCountY - 1, cellY));
+    }
+
+    /**
+     * The center of the region of the span at the cell, in this layout's coordinates.
+     */
+    public void regionToCenterPoint(int cellX, int cellY, int spanX, int spanY, int[] result) {
+        // Example: cell (2,1) spanning 2x1 with 259 x 300 px cells and 22 px left padding gives
+        // (799, 450).
+        cellToPoint(cellX, cellY, result);
+        result[0] += spanX * mCellWidth / 2;
+        result[1] += spanY * mCellHeight / 2;
     }
 
     public void markCellsAsOccupiedForView(View view) {
@@ -187,6 +257,17 @@
     }
 
     /**
+     * Whether the view's recorded cells and spans contain the cell. Null views and views outside
+     * the container cover nothing.
+     */
+    private boolean coversCell(View view, int x, int y) {
+        if (view == null || view.getParent() != mShortcutsAndWidgets) return false;
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return x >= lp.cellX && x < lp.cellX + lp.cellHSpan
+                && y >= lp.cellY && y < lp.cellY + lp.cellVSpan;
+    }
+
+    /**
      * A view has landed on the cells of its layout params.
      */
     public void onDropChild(View child) {
@@ -196,6 +277,26 @@
             child.requestLayout();
             markCellsAsOccupiedForView(child);
         }
+    }
+
+    /**
+     * Moves a view already in this layout so its top-left cell is (cellX, cellY), keeping its
+     * spans. The target must lie inside the grid and be free apart from the view's own cells; if
+     * not, or if the view is not in this layout, nothing changes and false is returned.
+     */
+    public boolean moveViewToCell(View child, int cellX, int cellY) {
+        if (child == null || child.getParent() != mShortcutsAndWidgets) return false;
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (!isRegionFree(cellX, cellY, lp.cellHSpan, lp.cellVSpan, child)) {
+            return false;
+        }
+        // Unmarks with the old cells still in the params, so only those are cleared.
+        markCellsAsUnoccupiedForView(child);
+        lp.cellX = lp.tmpCellX = cellX;
+        lp.cellY = lp.tmpCellY = cellY;
+        lp.setup(mCellWidth, mCellHeight);
+        onDropChild(child);
+        return true;
     }
 
     /**
